An agent with a whole number of years in the trade cannot enter that in the working time field. The month wheel starts at 1, so exactly five years has to be given as five years and some month. If the loaded data holds five years and zero months, the form shows it but refuses it on submit. Whole years should be selectable, preselected when the picker opens, shown without a zero month part, and accepted. Choosing no time at all should leave the field empty and still be refused, with the same prompt as today.

The month list is built by a loop from 1 to 11, and each entry's id equals its number. The picker callback copies that id into selectedMonth, so no choice on the wheels can ever give a month of zero. The year list does start at zero, since the callback already handles a year that is not positive by showing the month alone. The form can therefore express six months with no years, but not five years with no months.

The second half of the gap is in validateInput, which refuses the form when selectedMonth equals 0, whatever the year is. fillViews copies year and month straight from agentInfo, so loaded data of year 5 and month 0 displays as 5年0个月 and then fails with 请输入房产从业年限. The agent sees a filled field and is told to fill it, and the only way forward is to claim a month that is not true. Widening the wheel alone would leave this refusal in place, and relaxing the check alone would leave the wheel unable to produce the value, so both have to move together.

I start the month loop at 0 and let one small question decide validity: are both numbers non-negative, and is at least one of them positive? The unset -1 pair fails it, 0 and 0 fails it, and 5 and 0 passes. I considered a separate label on the wheel meaning no extra months, but the year wheel already presents its zero as a plain number, and a matching 0月 keeps ids, labels and positions in step. The same question also serves the picker's preselection, so the two places cannot drift apart.

Moving the start of the list shifts every index, which is the easiest thing to get wrong here. Today the preselection subtracts one from the month because position 0 means month 1. With the list starting at 0 the position is the month itself, so the subtraction has to go. Year 2 and month 4 selects positions 2 and 3 under the present lines and positions 2 and 4 under the new ones, and both land on 4月. Year 5 and month 0 is not preselected at all today, because the condition asks for a positive month; afterwards it opens on positions 5 and 0.

There is also the opening position when nothing has been chosen. At present no position is set in that case, so the wheels probably rest on their first entries, which are 0年 and 1月. If I left that alone, the picker would open on 0年 and 0月, and a quick confirm would yield nothing usable. I set positions 0 and 1 explicitly in that case, so an agent who just confirms still gets 1月.

The display needs care in both places that write it. In the callback I append the year label only when the year is positive and the month label only when the month is positive. Year 3 and month 6 still reads 3年6月, year 5 and month 0 reads 5年, and 0 with 0 yields an empty string, so the field itself shows that no time has been given. In fillViews I follow the same rule while keeping its own 个月 wording, so 2年5个月 and 5个月 stay as they are and 5年0个月 becomes 5年.

What a receiver can notice is a month of 0 next to a positive year, in the same year and month fields as before. Since loaded data can already carry that pair, the service probably copes with it, but whether it accepts one on submission should be checked before release. The generated HftSecondhandBusinessAuthActivity_ extends this class, and it is unaffected because the only new member is private.

A test should pin the validity boundary: -1 with -1 and 0 with 0 refused, 0 with 1 and 5 with 0 accepted. It should also check that the month list has twelve entries whose ids equal their positions, because the preselection now depends on that. Finally it should load year 5 and month 0, expect the text 5年, and confirm that opening the picker lands on the same values.

@@ -327,20 +327,29 @@
                 .setCallBack(new OnSelectChangedListener() {
                     @Override
                     public void onSelectChanged(int... positions) {
-                        // Ids equal the numbers shown, years 0 to 50 and months 1 to 11. Example:
-                        // positions 3 and 5 give year 3 and month 6, shown as 3年6月; with year
-                        // position 0, only 6月 is shown.
+                        // Ids equal the numbers shown, years 0 to 50 and months 0 to 11, and a
+                        // zero part is left out of the text. Example: 3 and 6 show 3年6月, 5 and 0
+                        // show 5年, 0 and 6 show 6月; 0 and 0 leave the field empty.
                         selectedYear = years.get(positions[0]).getId();
                         selectedMonth = months.get(positions[1]).getId();
-                        yearInput.setText(selectedYear>0 ? (years.get(positions[0]).getValue()+months.get(positions[1]).getValue()):(months.get(positions[1]).getValue()));
+                        StringBuilder workTime = new StringBuilder();
+                        if (selectedYear > 0) {
+                            workTime.append(years.get(positions[0]).getValue());
+                        }
+                        if (selectedMonth > 0) {
+                            workTime.append(months.get(positions[1]).getValue());
+                        }
+                        yearInput.setText(workTime.toString());
                     }
                 });
 
-            // Preselects the wheels from agentInfo once a selection exists, with the month shifted
-            // by one because the month wheel starts at 1. Example: 2 years 4 months selects year
-            // index 2 and month index 3.
-            if (selectedYear >= 0 && selectedMonth > 0) {
-                dialogBuilder.setCurrentItems(agentInfo.getYear(), agentInfo.getMonth() - 1);
+            // Preselects the wheels from agentInfo once a selection exists; both wheels start at
+            // 0, so the numbers are the indexes. Without one, the wheels open on 0 years 1 month,
+            // so confirming straight away still gives a valid time.
+            if (hasWorkTime()) {
+                dialogBuilder.setCurrentItems(agentInfo.getYear(), agentInfo.getMonth());
+            } else {
+                dialogBuilder.setCurrentItems(0, 1);
             }
             yearPickerDialog = dialogBuilder.build();
         }
@@ -531,9 +540,9 @@
             showAlert("请至少上传1张经纪人名片", new String[0]);
             return false;
         }
-        // Rejects the unset -1 and also a month of 0, which server data can carry. Example: 5
-        // years 0 months fails here.
-        if (selectedYear == -1 || selectedMonth == -1 || selectedMonth == 0) {
+        // Rejects the unset -1 and a time of nothing at all, while whole years pass. Example: 5
+        // years 0 months is accepted, 0 years 0 months fails here.
+        if (!hasWorkTime()) {
             showAlert("请输入房产从业年限", new String[0]);
             return false;
         }
@@ -663,10 +672,16 @@
         if (businessCardImages != null)
             cardImageView.setData(businessCardImages);
         // Shown only when some time is set. Example: year 2 and month 5 show 2年5个月; year 0 and
-        // month 5 show 5个月.
+        // month 5 show 5个月; year 5 and month 0 show 5年.
         if (agentInfo.getYear() > 0 || agentInfo.getMonth() > 0) {
-            yearInput.setText(agentInfo.getYear() > 0 ? agentInfo.getYear() + "年" + agentInfo.getMonth() + "个月"
-                    : agentInfo.getMonth() + "个月");
+            StringBuilder workTime = new StringBuilder();
+            if (agentInfo.getYear() > 0) {
+                workTime.append(agentInfo.getYear()).append("年");
+            }
+            if (agentInfo.getMonth() > 0) {
+                workTime.append(agentInfo.getMonth()).append("个月");
+            }
+            yearInput.setText(workTime.toString());
         }
         regionSelection = new BaseSelectionBean();
         // An empty region id becomes 0.
@@ -713,11 +728,18 @@
     }
 
     /**
-     * Months 1 to 11, with each id equal to its number, so the picker never yields a month of 0.
+     * Whether a usable working time is selected: both parts are set and at least one is above 0.
+     */
+    private boolean hasWorkTime() {
+        return selectedYear >= 0 && selectedMonth >= 0 && (selectedYear > 0 || selectedMonth > 0);
+    }
+
+    /**
+     * Months 0 to 11 (12 entries), with each id equal to its number; 0 stands for whole years.
      */
     private ArrayList<LinkageDataBean> createMonthList() {
         ArrayList<LinkageDataBean> month = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 0; i <= 11; i++) {
             LinkageDataBean bean = new LinkageDataBean();
             bean.setId(i);
             bean.setValue(i + "月");
